A status report carries used and total memory for the whole JVM, the heap and the non-heap area, but only as separate strings of raw sizes. Code that holds a report and wants to know how full the memory is has to parse both strings and divide them itself, and has to deal with figures that are unset or a total that is not positive. The report should answer this directly as a whole-number percentage for each of the three pairs, with a clear result when no share can be worked out. The JSON that is sent must stay exactly as it is.

The class is a holder of strings. The setters around the memory figures just assign what they are given, and the getters hand the same text back. Used and total belong together in pairs, for the whole JVM, for the heap and for the non-heap area, yet nothing here relates one to the other. The question a monitor asks most often, how close a memory area is to its limit, is left to whoever holds the report.

That is more awkward than it sounds, because the figures are text. With a heap used size of "786432" and a heap total of "1048576", the present getters return those two strings, and the caller has to parse both, pick an order of multiplication and division that does not lose the fraction, and decide what to do when a value is missing. Three pairs make three chances to do it slightly differently, so the calculation belongs next to the figures.

The main constraint is the message itself. The header comment says that Gson turns the object into JSON with the field names as keys. A new field for each percentage, filled by a setter, would therefore put a new key into the message as soon as it had a value, and whatever receives the report may not expect that. A stored percentage could also drift from the sizes it came from if one of them were set again later. I prefer methods that compute the answer from the existing fields on each call. Gson works from fields, so the JSON stays the same, and I want the header comment to say so, since a later reader could easily mistake a getter for a sent value.

The three getters differ only in the pair they pass on, so the arithmetic goes into one private static helper. The non-heap pair deserves some care: its used figure is spelled noHeapMemUsedSize while its total is nonHeapMemTotalSize. The existing names stay untouched because they are JSON keys, and the new getter follows the NonHeap spelling of the total.

Next is what counts as no answer. A figure that has not been set is null, and parsing it would throw, so the helper returns -1 when either side is null. The total can also be unusable while present: the Java platform reports a maximum of -1 for a memory area whose limit is undefined, which is common for non-heap memory. The task that fills the report probably converts that to KB, so the string could end up as "0" or as a small negative number. Either way a total that is not positive gives -1. For example, a non-heap used size of "52480" with a total of "0" yields -1 instead of a division by zero.

For parsing I use Double.parseDouble. The task sets every figure through String.valueOf of a number, and this accepts both whole numbers and decimal text, so I need not rely on the type behind it. Sizes in KB are far below the point where a double stops being exact for whole numbers. Text that is not a number still ends in a NumberFormatException from the parse; hiding that behind -1 would disguise a real mistake as an undefined limit.

The result is rounded down. "786432" of "1048576" gives 75, and "734003" of "1048576", which is a hair under seventy percent, gives 69. Rounding down means 100 appears only once the used size has actually reached the total. I do not cap the value: if the overall total leaves out an undefined non-heap limit while the used figure includes non-heap memory, the share could pass 100, and showing that is more honest than flattening it.

Tests should pin the 75 and 69 cases, -1 for a report with nothing set, for one with only one side of a pair set and for a total of "0" or "-1", and a value above 100 when used exceeds total. Each getter needs distinct figures for its pair, so that a mix-up between heap and non-heap shows. One more test should serialise a filled report with Gson and check that no percentage key appears in it.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures of one status report as strings, filled by StatusMonitorMessageTask and turned
  * into JSON by Gson. Gson uses the field names as keys, so renaming a field changes the sent
- * message.
+ * message. The percentages are computed by methods from those fields and have no field of their
+ * own, so they are not part of the sent message.
  */
 package com.fensalor.monitor.model;
 
@@ -53,6 +54,12 @@
     public void setMemUsedSize(String memUsedSize) {
         this.memUsedSize = memUsedSize;
     }
+    /**
+     * Share of memTotalSize taken by memUsedSize, in whole percent, or -1 if it is unknown.
+     */
+    public int getMemUsedPercent() {
+        return usedPercent(memUsedSize, memTotalSize);
+    }
     public String getHeapMemTotalSize() {
         return heapMemTotalSize;
     }
@@ -66,6 +73,12 @@
 
     public void setHeapMemUsedSize(String heapMemUsedSize) {
         this.heapMemUsedSize = heapMemUsedSize;
+    }
+    /**
+     * Share of heapMemTotalSize taken by heapMemUsedSize, in whole percent, or -1 if it is unknown.
+     */
+    public int getHeapMemUsedPercent() {
+        return usedPercent(heapMemUsedSize, heapMemTotalSize);
     }
     public String getNonHeapMemTotalSize() {
         return nonHeapMemTotalSize;
@@ -81,6 +94,29 @@
     public void setNoHeapMemUsedSize(String noHeapMemUsedSize) {
         this.noHeapMemUsedSize = noHeapMemUsedSize;
     }
+    /**
+     * Share of nonHeapMemTotalSize taken by noHeapMemUsedSize, in whole percent, or -1 if it is
+     * unknown. The JVM often has no defined limit for this area.
+     */
+    public int getNonHeapMemUsedPercent() {
+        return usedPercent(noHeapMemUsedSize, nonHeapMemTotalSize);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once used has reached total; the result is not capped
+     * at 100. Returns -1 if either figure is not set or if total is not positive, as happens for
+     * an area without a defined maximum.
+     */
+    private static int usedPercent(String used, String total) {
+        if (used == null || total == null) {
+            return -1;
+        }
+        double totalSize = Double.parseDouble(total);
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return (int) (Double.parseDouble(used) * 100 / totalSize);
+    }
     public String getCurJvmThreadNum() {
         return curJvmThreadNum;
     }
